The course detail screen cannot recover when a load fails. If the course request fails, the share and buy buttons stay dead until the screen is reopened. If the collect-state request fails, the collect checkbox is disabled for good. Before the collect state arrives, the checkbox can already be tapped and sends a change based on a guessed state. Repeated taps while a change is pending send duplicate add or delete requests. The screen should retry a failed load when the user taps the affected control, and never send a collect change from an unknown or pending state.

The activity starts two requests in onCreate. getdata fills studyDetaildata and the header. getcollect fills isCollect and the checkbox. Each request is sent exactly once, and nothing in the activity sends either one again. So a single failure of either request leaves that part of the screen unusable for the rest of the visit.

On the course side, the onErrorResponse of getdata shows a toast and returns. Its comment says that studyDetaildata stays null, so the share and buy clicks do nothing. The onClick cases match this. The share case needs studyDetaildata to be non-null, and the buy case breaks out at once when it is null. The same thing happens when the server answers but getState is false. Only the message is shown, and the object is never stored. The user then has a screen with an empty header and two buttons that silently ignore every tap.

On the collect side there are three separate weaknesses. First, between onCreate and the getcollect response, nothing disables the checkbox, and isCollect still holds its default false. A tap in that window checks the box, and onClick sends addCollectStudy even if the course is already collected. Second, if getcollect fails, the checkbox is disabled permanently, which the comment there justifies as not toggling from an unknown state. But there is then no way to learn the state at all. A server refusal in getcollect is worse, because it leaves the checkbox enabled with the guessed false. Third, changecollect leaves the checkbox enabled while its request is pending. The success comment even mentions the user tapping again during that time. Such a second tap still branches on the unchanged isCollect, so it sends the same add or delete a second time.

I want one consistent rule for both halves. A control whose data is missing retries the load when it is tapped, and a control whose data is being fetched or changed does not send anything new. For the course I add a loadingDetail flag. getdata sets it before sending and clears it in both callbacks. The share and buy cases call getdata when studyDetaildata is null, then break. The flag keeps several quick taps from stacking identical requests. When the course is loaded but getFxurl is empty, the share tap still does nothing, as it does now.

For the collect state I add collectKnown, which becomes true only when getcollect gets a successful answer and assigns isCondition to isCollect. I also add loadingCollect, which guards getcollect the same way loadingDetail guards getdata. While getcollect is pending, the checkbox is disabled, which closes the window where a tap acted on the default false. Both callbacks enable it again.

On failure, or on a refusal, collectKnown stays false. In that case the check_coolection case in onClick does not pick an endpoint. The checkbox has already toggled itself, so the case first puts it back with setChecked(isCollect) and then calls getcollect again. The old permanent disabling in onErrorResponse goes away. In its place the checkbox is enabled again and a toast tells the user the state could not be loaded and that a tap retries. That toast is the one new user-visible text.

I considered a different retry path: reloading in onResume, or adding a separate retry view. The layout has no such view, and a reload in onResume would also fire on every return from PayActivity or PlayActivity. Retrying from the control the user actually tapped is the smallest change that fits how the screen already behaves. It also keeps the two requests independent, as the header comment describes.

For changecollect, the simplest guard is to disable the checkbox when the request starts and enable it again in both callbacks. I do not need a separate pending flag, because a disabled checkbox delivers no clicks. A change also only starts once collectKnown is true, which means getcollect has already finished. The success branch still flips isCollect and calls setChecked(isCollect), and the failure and error branches still restore the checkbox. Only the comment changes: its remark about a tap during the pending request is no longer possible, so it now says that setChecked keeps the box matching the confirmed state.

Here is one case under the current code. The network is down when the screen opens. getdata fails, and a tap on the buy layout hits the studyDetaildata null check and breaks, so nothing happens however often the user taps. Under the new code, the same tap finds studyDetaildata null and loadingDetail false, so it sends queryStudyById again. If that request succeeds, setdata fills the header. The next tap then opens PlayActivity when getIsFree is 1, or PayActivity otherwise.

Here is a second case. A course is already collected and the user taps the checkbox quickly, before getcollect answers. Today isCollect is still false, so the box becomes checked and addCollectStudy goes out for a course that is already collected. When getcollect then answers true, setChecked(true) hides the mistake. With the new code the checkbox is disabled until that answer, so the tap has no effect. If the answer is a network error instead, the next tap unchecks the box back to false and asks qIsCollectStudy again, rather than guessing.

The id of zero is an edge case. Both loaders skip their request when no id was passed. Today a checkbox tap would still call addCollectStudy with a studyId of 0. Now collectKnown can never become true in that case, so the tap just restores the box, and getcollect does nothing. I count this as part of the same rule, not a separate change. Share and buy taps with id zero call getdata, which returns without sending anything, the same as the silent no-op they are today.

I also adjust the comments that the new behaviour would make false. The header comment at the top of the class gains the retry behaviour. The getdata error comment no longer says the clicks do nothing. The getcollect error comment describes the retry instead of permanent disabling. Nothing that the two launching activities pass changes. They still start the screen with an int id extra, which the code still reads. The endpoints, their parameter names, and the extras handed to PlayActivity and PayActivity all stay as they are.

A test should pin down the following. The checkbox is disabled while getcollect or changecollect is pending, and it is enabled after either callback. After a getcollect error or refusal, a checkbox tap leaves the box at isCollect and sends exactly one new state request, and no add or delete. After a getdata failure, a share or buy tap sends exactly one new course request even when tapped twice before the answer. After a later success, buy starts the right activity.

@@ -4,8 +4,10 @@
  * getdata loads the course into studyDetaildata and fills the header and web view, while
  * getcollect loads whether the course is collected into isCollect and the checkbox. Because
  * studyDetaildata stays null until the first request succeeds, the share and buy clicks check it
- * first. The collect checkbox toggles itself when tapped, and changecollect then either confirms
- * the new state or puts the checkbox back to match isCollect.
+ * first and request the course again while it is missing. The collect checkbox toggles itself
+ * when tapped, and changecollect then either confirms the new state or puts the checkbox back to
+ * match isCollect; until the state has been loaded, a tap restores the checkbox and loads the
+ * state again instead.
  */
 package com.fennenix.manager.study;
 
@@ -65,6 +67,19 @@
      * request is pending.
      */
     private boolean isCollect;
+    /**
+     * True once isCollect has been confirmed by getcollect; until then a tap on the checkbox
+     * reloads the state instead of changing it.
+     */
+    private boolean collectKnown;
+    /**
+     * Set while the course request is in flight so a retry tap does not send a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set while the collect state request is in flight so a retry tap does not send a second one.
+     */
+    private boolean loadingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +155,23 @@
     }
 
     private void getdata() {
-        if ( id != 0) {
+        if ( id != 0 && !loadingDetail) {
+            loadingDetail = true;
             HashMap<String, String> map = MyUtils.getMap();
             map.put("token", token);
             map.put("Id", String.valueOf(id));
             HTTPUtils.postLoginVolley(this, "https://sl.study-host.example/web/queryStudyById", map, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure leaves the header empty and studyDetaildata null, so share
-                    // and buy clicks do nothing.
+                    loadingDetail = false;
+                    // A network failure leaves the header empty and studyDetaildata null; the next
+                    // share or buy click requests the course again.
                     ToastUtils.showCustomToast(StudyDetailActivity.this, "加载失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loadingDetail = false;
                     Gson gson = new Gson();
                     StudyDetailInfo studyDetailInfo = gson.fromJson(response, StudyDetailInfo.class);
                     if (studyDetailInfo.getState()) {
@@ -171,25 +189,35 @@
      * 拿到是否收藏的状态
      */
     private void getcollect() {
-        if (id != 0) {
+        if (id != 0 && !loadingCollect) {
+            loadingCollect = true;
+            // The checkbox stays disabled until the state arrives, so it cannot toggle from an
+            // unknown state while the request is pending.
+            mCollection.setEnabled(false);
             HashMap<String, String> map = MyUtils.getMap();
             map.put("token", token);
             map.put("studyId", String.valueOf(id));
             HTTPUtils.postLoginVolley(this, "https://sl.study-host.example/web/qIsCollectStudy", map, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // If the collect state cannot be fetched, the checkbox is disabled so the user
-                    // cannot toggle from an unknown state.
-                    mCollection.setEnabled(false);
+                    // If the collect state cannot be fetched, the checkbox is enabled again but
+                    // collectKnown stays false, so the next tap retries this request instead of
+                    // toggling from an unknown state.
+                    loadingCollect = false;
+                    mCollection.setEnabled(true);
+                    ToastUtils.showCustomToast(StudyDetailActivity.this, "收藏状态加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loadingCollect = false;
+                    mCollection.setEnabled(true);
                     Gson gson = new Gson();
                     CollectInfo collectInfo = gson.fromJson(response, CollectInfo.class);
                     if (collectInfo.isState()) {
                         // condition carries whether this course is already collected.
                         isCollect = collectInfo.isCondition();
+                        collectKnown = true;
                         mCollection.setChecked(isCollect);
                     } else {
                         ToastUtils.showCustomToast(StudyDetailActivity.this, collectInfo.getMsg());
@@ -204,6 +232,9 @@
      * 改变收藏的状态  如果关注的则取消  和  不关注则关注
      */
     private void changecollect(String url, String field) {
+        // The checkbox is disabled until this request answers, so a second tap cannot send a
+        // duplicate add or delete while the state is about to change.
+        mCollection.setEnabled(false);
         HashMap<String, String> map = MyUtils.getMap();
         map.put("token", token);
         // Both endpoints receive the course id, only under a different parameter name chosen by
@@ -214,20 +245,21 @@
             public void onErrorResponse(VolleyError error) {
                 // By the time this runs the checkbox has already toggled itself, so a network
                 // error restores it to the last confirmed state.
+                mCollection.setEnabled(true);
                 mCollection.setChecked(isCollect);
             }
             @Override
             public void onResponse(String response) {
+                mCollection.setEnabled(true);
                 L.e(response);
                 L.e("删除");
                 Gson gson = new Gson();
                 StateMsg stateMsg = gson.fromJson(response, StateMsg.class);
                 if (stateMsg.getState()) {
                     ToastUtils.showCustomToast(StudyDetailActivity.this, stateMsg.getMsg());
-                    // Success flips the confirmed state, and setChecked then matches it even if
-                    // the user tapped again while the request was pending. Example: with isCollect
-                    // false, a tap checks the box, the add succeeds, isCollect becomes true and
-                    // the box stays checked.
+                    // Success flips the confirmed state, and setChecked keeps the box matching
+                    // it. Example: with isCollect false, a tap checks the box, the add succeeds,
+                    // isCollect becomes true and the box stays checked.
                     isCollect = !isCollect;
                     mCollection.setChecked(isCollect);
                 } else {
@@ -258,9 +290,13 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Sharing needs the loaded course and a non-empty share url; otherwise the tap
-                // does nothing.
-                if (studyDetaildata != null && !TextUtils.isEmpty(studyDetaildata.getFxurl())) {
+                if (studyDetaildata == null) {
+                    // The course did not load; the tap requests it again instead of sharing.
+                    getdata();
+                    break;
+                }
+                // Sharing needs a non-empty share url; otherwise the tap does nothing.
+                if (!TextUtils.isEmpty(studyDetaildata.getFxurl())) {
                     CustomShareBoard shareBoard = new CustomShareBoard(this, "学习财商思维，思路决定出路，观念决定方向！",
                             studyDetaildata.getFxurl());
                     shareBoard.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
@@ -268,6 +304,13 @@
                 }
                 break;
             case R.id.check_coolection://关注或者取消关注
+                if (!collectKnown) {
+                    // The state was never confirmed, so the toggle the checkbox just made is
+                    // undone and the state is requested again.
+                    mCollection.setChecked(isCollect);
+                    getcollect();
+                    break;
+                }
                 // The branch follows isCollect rather than the checkbox, because the checkbox has
                 // already toggled by the time onClick runs.
                 if (isCollect) {
@@ -278,6 +321,8 @@
                 break;
             case R.id.layout_buy:
                 if (studyDetaildata == null) {
+                    // The course did not load; the tap requests it again instead of buying.
+                    getdata();
                     break;
                 }
                 // Free courses open PlayActivity directly with the title and spurl. Paid ones pass
